Reminder alarms keep an "ahead" setting (none, 15 minutes, 30 minutes, 1 hour, 3 hours, 1, 3 or 5 days), and the class comment promises early reminders. Nothing turns that setting into a time, though: the bean only reports the delay until the ring itself, so whatever schedules the early notice has to decode the mode numbers on its own. The bean should say how far ahead a given mode reaches and when the next early reminder is due. It should also clearly report when none is due. The ring time must stay exactly as it is today.

The reminder bean stores a date, a time, repeat bits and an `aheadReminderMode` whose field comment maps 0 to 7 onto "none, 15 minutes, 30 minutes, 1 hour, 3 hours, 1 day, 3 days, 5 days". The only timing code is `getTriggerTime`, which delegates to `computeTriggerTime(nowMillis)`. That method fills a calendar from the stored year, month and day, falling back to the current date for any field that is 0. It sets hour and minute, clears seconds and milliseconds, and asks `AlarmUtils.getNextTriggerDelay(getRepeatBit(), now, calendarTime)` for the delay. The mode plays no part anywhere in that path. It is a number that gets saved and restored, and the tests only check that it survives a store and a backup round trip.

So the early-reminder feature exists only as data. Anything that wants to schedule the notice has to know the table from the comment and work out the arithmetic around repeats by itself. That is the wrong place for it. The bean already owns the repeat logic and the meaning of its own fields.

First I need the mode as a duration. I will put the minutes for each mode in a private table indexed by the mode, with one entry per value the field comment lists. A static `getAheadOffsetMillis(int)` returns the milliseconds, an instance overload applies it to the bean's own mode, and `hasAheadReminder()` tells whether any offset applies. Mode 0, negative values and anything past the end of the table give 0. A corrupt or future value then means "no early reminder" rather than an index error. I deliberately do not clamp inside `setAheadReminderMode`. The stored value is saved data, and the round-trip tests expect exactly what was set, such as 3, to come back. The day entries are written as products like 3 * 24 * 60 so they read against the comment. The multiplication to milliseconds uses long literals, so 5 days, 432,000,000 ms, cannot overflow an int step on the way.

The harder part is the time itself. The naive idea is to take the ring delay and subtract the offset. That breaks as soon as we are already inside the warning window. Take a monthly alarm at 10:00 with mode 3 at 09:30 on the day. The ring is 30 minutes away, and subtracting an hour gives a negative delay. The reminder for this ring has already passed, and the next meaningful reminder is the one before next month's ring. Subtraction cannot find it without a second, special-cased lookup.

A cleaner formulation is that the early reminder belongs to the first ring that is at least the offset away. If I ask `getNextTriggerDelay` for the next occurrence after "now plus offset", it probably returns T minus (now + offset), where T is that occurrence. That value is exactly the delay from the real now to T minus offset, which is when the reminder fires. No subtraction and no second lookup are needed, and the repeat bits are handled by the same utility as the ring.

There is a trap in simply calling `computeTriggerTime(nowMillis + offset)`. That method uses its argument twice: as the comparison point and as the source for the date fields left at 0. With a 1-day offset and a stored day of 0, shifting the argument would quietly move the alarm to tomorrow's date. For an alarm with year 0 near the end of December, a 5-day shift would move it into next year. The date the alarm is built from has to stay anchored to the real now, and only the comparison point should move. So I will pull the calendar-building lines into a private `buildCalendarTime(long baseMillis)`. `computeTriggerTime` then builds from `nowMillis` and compares against `nowMillis`, exactly as before. The new `computeAheadReminderTime(long nowMillis)` builds from `nowMillis` and compares against `nowMillis + offset`. Each call builds its own calendar, so nothing depends on whether `getNextTriggerDelay` modifies the one it receives.

`computeTriggerTime` must keep returning the same values. After the refactor it makes the same calendar settings in the same order, and it passes the same repeat bits and the same "now" to the same utility. `getTriggerTime` is unchanged, apart from its comment pointing readers to the early-reminder counterpart. Callers that schedule the ring see no difference.

For the "nothing due" result I add a public `NO_AHEAD_REMINDER` of -1. The new method returns it when the offset is 0, and also when the utility's result is negative. A negative result probably means a one-off alarm whose ring already lies before the shifted now, so its reminder window is gone. What exactly `getNextTriggerDelay` returns for a past one-off still has to be checked. Mapping every negative result to the constant keeps callers from scheduling something in the past either way. A `getAheadReminderTime()` wrapper mirrors `getTriggerTime()` and uses the system clock.

Here are worked values, assuming the utility returns the plain difference for a future occurrence. Take a one-off alarm today at 10:00, mode 3, at 08:00. Today the bean offers only `getTriggerTime` = 7,200,000 ms and has no answer for the reminder. With the new code the offset is 3,600,000 and the shifted now is 09:00, so the result is 3,600,000, a reminder at 09:00, while `getTriggerTime` still gives 7,200,000. Now take the same alarm repeating monthly, with mode 5, at 12:00 the day before. The shifted now is 12:00 on the ring day, which is past 10:00, so the next occurrence is next month's 10:00. The reminder is due one day before that, not immediately. With mode 0 the result is -1 and no calendar is built.

A test should pin down several things. The offsets for every mode from 0 to 7 should come out, with 0 for -1 and 8. The case in front of the window should give the ring delay minus the offset. The case inside the window of a repeating alarm should roll to the next ring. Mode 0 should give `NO_AHEAD_REMINDER`. A stored day of 0 with a 1-day offset should still refer to today's date for the ring, not tomorrow's. Finally, `computeTriggerTime` should return the same value for a fixed `nowMillis` as it does now.

@@ -38,7 +38,26 @@
     public final static Uri CONTENT_URI = AlarmRecord.AHEAD_ALARM_URI;
 
     /**
+     * Returned by the ahead reminder methods when no early reminder is due.
+     */
+    public final static long NO_AHEAD_REMINDER = -1;
+
+    /**
+     * Minutes of warning for each aheadReminderMode, indexed by the mode.
+     */
+    private final static int[] AHEAD_MINUTES = new int[] { 0, // 0 不提前
+            15, // 1
+            30, // 2
+            60, // 3
+            3 * 60, // 4
+            24 * 60, // 5
+            3 * 24 * 60, // 6
+            5 * 24 * 60 // 7
+    };
+
+    /**
      * 提前提醒：0 不提前，1 15分钟，2 30分钟，3 1小时，4 3小时，5 1天，6 3天，7 5天
+     * (see AHEAD_MINUTES; any other value means no early reminder)
      */
     private int aheadReminderMode = 0;
 
@@ -65,6 +84,25 @@
         this.aheadReminderMode = aheadReminderMode;
     }
 
+    /**
+     * How long before the ring the early reminder comes, in milliseconds; 0 when the mode is 0
+     * or unknown.
+     */
+    public static long getAheadOffsetMillis(int aheadReminderMode) {
+        if (aheadReminderMode <= 0 || aheadReminderMode >= AHEAD_MINUTES.length) {
+            return 0;
+        }
+        return AHEAD_MINUTES[aheadReminderMode] * 60L * 1000L;
+    }
+
+    public long getAheadOffsetMillis() {
+        return getAheadOffsetMillis(aheadReminderMode);
+    }
+
+    public boolean hasAheadReminder() {
+        return getAheadOffsetMillis() > 0;
+    }
+
     public String getProfile() {
         if (profile == null) {
             profile = "";
@@ -87,19 +125,52 @@
 
     /**
      * Delay until the next ring, from the stored date and time moved on by the repeat bits. A
-     * year of 0 means the current year.
+     * year of 0 means the current year. This is the ring itself; the early reminder comes from
+     * getAheadReminderTime.
      */
     @Override
     public long getTriggerTime() {
         return computeTriggerTime(System.currentTimeMillis());
     }
 
+    /**
+     * Delay until the next early reminder, or NO_AHEAD_REMINDER when none is due.
+     */
+    public long getAheadReminderTime() {
+        return computeAheadReminderTime(System.currentTimeMillis());
+    }
+
     @Override
     public long computeTriggerTime(long nowMillis) {
         final Calendar now = Calendar.getInstance();
         now.setTimeInMillis(nowMillis);
+        return AlarmUtils.getNextTriggerDelay(getRepeatBit(), now, buildCalendarTime(nowMillis));
+    }
+
+    /**
+     * Delay from nowMillis until the early reminder before the next ring, or NO_AHEAD_REMINDER
+     * when the mode asks for none or no ring lies far enough ahead for it. The ring taken is the
+     * first one at least the offset away, so when the warning window of the coming ring has
+     * already begun, the reminder belongs to the ring after it.
+     */
+    public long computeAheadReminderTime(long nowMillis) {
+        final long offset = getAheadOffsetMillis();
+        if (offset <= 0) {
+            return NO_AHEAD_REMINDER;
+        }
+        final Calendar shiftedNow = Calendar.getInstance();
+        shiftedNow.setTimeInMillis(nowMillis + offset);
+        final long delay = AlarmUtils.getNextTriggerDelay(getRepeatBit(), shiftedNow,
+                buildCalendarTime(nowMillis));
+        return delay < 0 ? NO_AHEAD_REMINDER : delay;
+    }
+
+    /**
+     * The stored date and time on the calendar; fields stored as 0 take the date of baseMillis.
+     */
+    private Calendar buildCalendarTime(long baseMillis) {
         final Calendar calendarTime = Calendar.getInstance();
-        calendarTime.setTimeInMillis(nowMillis);
+        calendarTime.setTimeInMillis(baseMillis);
         if (getYear() != 0) {
             calendarTime.set(Calendar.YEAR, getYear());
         }
@@ -113,6 +184,6 @@
         calendarTime.set(Calendar.MINUTE, getMinute());
         calendarTime.set(Calendar.SECOND, 0);
         calendarTime.set(Calendar.MILLISECOND, 0);
-        return AlarmUtils.getNextTriggerDelay(getRepeatBit(), now, calendarTime);
+        return calendarTime;
     }
 }
